A search result row only looks at the name for the current language. If a game has no Chinese name, a Chinese device shows an empty title line. If it has no English name, other devices show no name at all. Give the row a title whenever either name exists. In Chinese mode, do not print the same name on both lines. Rows with two different names should look as they do today.

The row has two name lines, and bindItem fills them from one flag. With showChineseName set, zhName goes to the first line and enName to the second. Without it, enName goes to the first line and the second is blanked. Neither branch checks whether the chosen name holds any text. The flag comes from a device language check when the search screen builds the adapter, so it describes the user, not the game. Whether a given game has a name in that language is a separate question, and the present code never asks it.

Take a game with an empty zhName and enName "Rocket Race". In Chinese mode the present lines give an empty title with "Rocket Race" beneath it, which looks like a broken row. With the fallback, the title becomes "Rocket Race" and the second line is empty. The reverse case is worse today: with the flag off, an empty enName and a filled zhName leave both lines empty, so only the cover and platform text can identify the game. There the title becomes the zhName. A game with two different names gives the same two lines as now in Chinese mode, and still only the English name otherwise.

Once the title can fall back to enName, the second line needs a rule, or Chinese mode would print that name twice. I compare enName with the title actually chosen and leave the second line empty when they are equal. This also covers a game whose two name fields hold identical text, which today appears on both lines. That is a visible change, but it follows from the same rule and reads better. I considered hiding the second view instead, but the code already uses an empty string for an unused second line, and keeping that leaves view visibility alone.

I treat a name of only spaces as missing, since it looks just as empty on screen. A null name counts as missing too. If both names are missing the title stays empty, because there is nothing better to show and inventing a placeholder would need new text. In that case a null may reach setText, which TextView accepts as empty text. Rows are recycled, so both views must be set on every bind, whichever way the names fall; otherwise a second line from an earlier game could linger. The choice now needs more than one branch, so I give the names their own method and let bindItem call it between the cover and the platform text.

A test should pin down both modes with both names present, with the preferred name empty, null or only spaces, and with both missing. It should also cover identical names in Chinese mode, and a row rebound from a game with two names to one with a single name, checking that the second line is cleared.

@@ -68,13 +68,7 @@
      */
     private final void bindItem(SearchResultHolder holder, GameSimple item) {
         ImageLoader.getInstance().display(item.imgUrl, holder.icon, R.drawable.ko_item_default_bg_small_shape, this.radius);
-        if (this.showChineseName) {
-            holder.chineseNameView.setText(item.zhName);
-            holder.englishNameView.setText(item.enName);
-        } else {
-            holder.chineseNameView.setText(item.enName);
-            holder.englishNameView.setText("");
-        }
+        bindNames(holder, item);
         // Platform text comes from the ko_platform string resource, formatted with runFlat as its
         // argument.
         holder.platformView.setText(contextRef.get().getResources().getString(R.string.ko_platform, item.runFlat));
@@ -96,6 +90,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the two name lines. The first takes the name for the current language, or the other
+     * name when that one is blank. The second shows the English name in Chinese mode only, and
+     * stays empty when the first line already shows it.
+     */
+    private void bindNames(SearchResultHolder holder, GameSimple item) {
+        CharSequence title = this.showChineseName ? item.zhName : item.enName;
+        if (isBlank(title)) {
+            title = this.showChineseName ? item.enName : item.zhName;
+        }
+        CharSequence subtitle = "";
+        if (this.showChineseName && item.enName != null && !item.enName.equals(title)) {
+            subtitle = item.enName;
+        }
+        // Always set both views, a recycled row still holds the names of its previous game.
+        holder.chineseNameView.setText(title);
+        holder.englishNameView.setText(subtitle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
